A screen that shows an interstitial through TaggedAdapter cannot carry on with its own work once the ad is over. The adapter only tells the app open ad manager and, for Home, resets a counter. Let a screen optionally supply a follow-up that runs once, whether the ad was dismissed or failed to show, so the user is never left waiting. Adapters without a follow-up must behave as now.

Both closing events, onAdFailedToShow and onAdDismissed, pick a branch from type and hand the screen's diComponent.appOpenAdManager to AppOpenAdManager.dismissAd. The Home branch of onAdDismissed then sets actionCount to 1, and the function ends. Nothing after that lets the screen know that the ad is over. A screen that wants to open the next step after an interstitial probably has to write a callback of its own and repeat the dismissAd call, which is the very work this adapter exists to share.

I want an optional action on the adapter, registered with doAfterAd, which stores it and returns the adapter so the call can follow construction directly. Another constructor parameter would also work, but construction already has a public form that takes value and type and swaps them into the private one, and I would rather leave that alone. The manual editor builds its adapter as TaggedAdapter(this, 13), and the background request passes a view model with 23; those calls keep compiling and carry no action. I also decide against a new method on each screen class, because the cast to each type would then need a matching member in every one of them.

Order matters. The action runs after the when block, so dismissAd has already been called by the time the screen moves on, and on a dismissed Home ad actionCount is already 1. If the action shows something else or reads that counter, it sees the settled state. If value does not match type, the cast still throws before the action is reached, so a wrong pairing stays as loud as it is today. The action is a one-shot: runAfterAd clears the field first and then calls it. A second closing event therefore does nothing extra, and an action may register another one for the next ad without having it wiped.

Take an adapter with FLAG_AUTO_EDITOR and an AutoEditor whose action opens a preview. Today a dismissal calls dismissAd and stops, and there is nowhere to put the action at all. With the change, dismissal calls dismissAd and then opens the preview once; a second dismissal calls dismissAd again but opens nothing. If the ad fails to show instead, the preview opens in the same way, which is what keeps the user from getting stuck. With no action registered, runAfterAd returns at once and both events end as they do now.

A failure to load deliberately does not run the action, and the comment on doAfterAd says so: loading probably happens well before the user asks for the next step, so moving on at that point would be wrong. Tests should pin down that the action runs once for each of the two closing events, that it runs after dismissAd, that Home's actionCount is 1 when a dismissal action reads it, that a later registration replaces a pending one, and that an action registered from inside another survives until the next event.

@@ -43,6 +43,19 @@
         type, value
     )
 
+    // Follow-up registered through doAfterAd, or null when there is none or it has already run.
+    private var afterAd: (() -> Unit)? = null
+
+    /**
+     * Registers [action] to run once, after the ad is dismissed or fails to show and the app open
+     * ad manager has been told about it. A later call replaces an action that has not run yet.
+     * A failure to load does not run it. Returns this adapter so that the call can be chained.
+     */
+    fun doAfterAd(action: () -> Unit): TaggedAdapter {
+        afterAd = action
+        return this
+    }
+
     override fun onAdLoaded() {}
 
     override fun onAdFailedToShow() {
@@ -65,6 +78,7 @@
                 AppOpenAdManager.dismissAd(diComponent.appOpenAdManager)
             }
         }
+        runAfterAd()
     }
 
     override fun onAdDismissed() {
@@ -87,6 +101,15 @@
                 actionCount = 1
             }
         }
+        runAfterAd()
+    }
+
+    // Clears the action before calling it, so a repeated event cannot run it twice and the action
+    // may register a new one for the next ad.
+    private fun runAfterAd() {
+        val action = afterAd ?: return
+        afterAd = null
+        action()
     }
 
     // The three screen flags ignore this event, and any other type is treated as Home.
